In the recycle bin list, image and video rows only ever show a thumbnail or the generic unknown-file icon. When the bin copy is missing or empty, or while the thumbnail is still being made, a deleted photo or video looks the same as a file of unknown type. The matching type icons for jpg, png, mp4, mov, 3gp and the like already exist, but these rows never use them. These rows should show their type icon until a thumbnail is ready. The jpeg, tiff and x3f extensions should also get a sensible type icon, not the unknown one.

Today getView builds the path of the bin copy and then resets the row's ImageView to R.drawable.tipusnpi. After that it enters one long if/else-if chain. The chain's first branch matches the image and video extensions, such as jpg, jpeg, png, tiff, mp4 and mov. Inside it, the code asks mThumbnail for a cached bitmap when the copy is a non-empty file. If the bitmap is there, it is set. If not, the creator is started with a Handler that calls notifyDataSetChanged. Because that branch is the first link of the chain, no image or video extension can reach the later branches for jpg, png, mp4, 3gp or mov. The existing comment says so: when the copy is missing or empty, the row keeps the default icon.

So there are two situations where an image or video row shows only tipusnpi. One is a permanent case: no copy under rutapapelera with the "frb-" prefix. That can happen when a rename in OmplirArrayData failed or the copy was never made. The other is temporary: the copy exists but the bitmap is not cached yet, so the row shows the unknown icon until the Handler message arrives and the list is redrawn. In both cases the right type icon is available further down the chain and is simply never reached.

I want the thumbnail lookup to stop being a branch of the icon chain and become a step before it. I declare a local Bitmap thumb as null in place of the reset. The extension check and the file check stay exactly as they are. Inside them, only the assignment changes, so the cache result lands in that local instead of a new variable. The part that builds the Handler and starts the creator does not change. The old inner else that set the bitmap goes away. The icon chain then starts with its own test: if thumb is not null, the bitmap is set. Otherwise the existing else-if branches pick the type icon, and the final else still falls back to tipusnpi.

One alternative the code suggests is to keep the first branch and copy the per-type icon logic into the missing-copy path. That would duplicate half of the chain, which already has repeated branches for ogg, jpg and cdr. Another is to leave the first branch as it is and only add an else that sets a video or image icon. That would lose the specific icons for png, mp4, mov and 3gp. Letting the whole existing chain run whenever there is no bitmap reuses every mapping that is already there and keeps the thumbnail logic in one place.

I can drop the reset line because every path now sets the image. The new first branch sets the bitmap, every else-if sets a resource, and the last else sets tipusnpi. A recycled row therefore cannot keep a previous row's thumbnail, which was the only reason the reset existed. The comment that promised the default icon for a missing copy becomes false, so I rewrite it to say these rows fall through to their type icon.

Walking the thumbnail extensions through the chain shows three that would still end up on tipusnpi. Nothing later matches jpeg, tiff or x3f. I add jpeg to the first jpg branch, the one right after the cdr branch, so "photo.jpeg" gets tipusjpg like "photo.jpg". I add tiff and x3f to the generic image branch, next to tif and the camera raw formats already there. The second, duplicate jpg branch is unreachable either way, and I leave it alone. The rest of the extensions land somewhere sensible: gif, bmp, xcf, wmf and jng on the generic image icon, psd on the adobe icon, png on its own, mp4, mov and 3gp on their video icons, and avi, flv, mkv and the others on the branch they already use.

Two examples. Take a row "IMG_1.jpg" whose copy "frb-IMG_1.jpg" is missing. Under the present lines, the first branch matches, the file check fails and the icon stays tipusnpi. Under the new lines, thumb stays null, the chain reaches the jpg branch and the row shows tipusjpg. Now take "clip.mp4" with a non-empty copy that is not yet cached. Today it shows tipusnpi until the Handler fires. After the change it shows tipusvideomp4 while the creator runs, then the thumbnail after notifyDataSetChanged, because the cache lookup then returns a bitmap and the first branch sets it. A row whose bitmap is already cached looks exactly as before.

Rows with non-thumbnail types such as pdf, apk or txt are not affected. For them thumb is never assigned, so the test on thumb fails at once and they reach the same branch as today. The creator start, the swallowed IllegalThreadStateException and the cache key, file.getPath(), stay the same. So thumbnail generation is triggered exactly when it is today. Nothing here touches OmplirArrayData, the checkbox listener or the constructor that Pestanyatres calls, so that caller is unaffected.

One subtle point is the local thumb. The Handler callback is an anonymous class that only calls notifyDataSetChanged and never reads thumb, so the variable does not need to be effectively final. Its scope is getView only. The fields thumbnail and thumbTemp are a separate matter and are not used here.

A test should inflate a row for a jpg record with no bin copy and check that the ImageView holds tipusjpg. It should do the same for a jpeg record, and for a tiff record expect tipusimagegeneric. With a bitmap placed in the creator's cache for the copy's path, it should check that the bitmap is shown. It should also bind a recycled view first to a cached-thumbnail row and then to a pdf row, and confirm that the pdf icon replaces the bitmap.

@@ -223,9 +223,9 @@
 		// folder that are handed to createNewThumbnail below.
 		File file = new File(rutapapelera +  PATROFRB + "-" + elementsafrbdir.get(pos));
 
-		// Reset first so a recycled row does not keep an earlier row's thumbnail while a new one
-		// is produced or when no copy exists.
-		holder.i.setImageResource(R.drawable.tipusnpi);
+		// Cached thumbnail for this row. It stays null when the type has no thumbnail, the copy is
+		// missing or empty, or the creator has not produced the bitmap yet.
+		Bitmap thumb = null;
 
 		// imatges i videos: miniatura creada a partir de la copia a la papelera.
 		if(tipus.equalsIgnoreCase("jpg") || tipus.equalsIgnoreCase("jpeg") || tipus.equalsIgnoreCase("png") || tipus.equalsIgnoreCase("bmp") ||
@@ -237,10 +237,10 @@
 				tipus.equalsIgnoreCase("mov") || tipus.equalsIgnoreCase("mpg") || tipus.equalsIgnoreCase("wmv") || 
 				tipus.equalsIgnoreCase("asf") || tipus.equalsIgnoreCase("riff")){
 
-			// Extensions in this group never reach the per-type icon branches below, so when the
-			// copy is missing or empty the row keeps the default icon.
+			// Only the cache lookup happens here. Without a bitmap the row falls through to the
+			// per-type icon branches below, both when the copy is missing and while it is produced.
 			if (file != null && file.isFile() && file.length() != 0){
-				Bitmap thumb = mThumbnail.isBitmapCached(file.getPath());
+				thumb = mThumbnail.isBitmapCached(file.getPath());
 
 				if (thumb == null){
 					// The Handler is bound to the thread running getView. When the creator sends a
@@ -265,10 +265,14 @@
 					} catch (IllegalThreadStateException ex) {
 
 					}
-				}else{
-					holder.i.setImageBitmap(thumb);
 				}
 			}
+		}
+
+		// Every branch below sets the image, so a recycled row never keeps an earlier row's
+		// thumbnail or icon.
+		if(thumb != null){
+			holder.i.setImageBitmap(thumb);
 		}
 		else if(tipus.equalsIgnoreCase("ai") || tipus.equalsIgnoreCase("indd") || tipus.equalsIgnoreCase("psd")){
 			holder.i.setImageResource(R.drawable.tipusadobeimage);
@@ -297,7 +301,8 @@
 		else if(tipus.equalsIgnoreCase("gif") || tipus.equalsIgnoreCase("jng") || tipus.equalsIgnoreCase("mng") || tipus.equalsIgnoreCase("pcx") || 
 				tipus.equalsIgnoreCase("tif") || tipus.equalsIgnoreCase("xcf") || tipus.equalsIgnoreCase("wmf") || tipus.equalsIgnoreCase("xcf") ||
 				tipus.equalsIgnoreCase("cr2") || tipus.equalsIgnoreCase("crv") || tipus.equalsIgnoreCase("bmp") || tipus.equalsIgnoreCase("psd") ||
-				tipus.equalsIgnoreCase("arw") || tipus.equalsIgnoreCase("dcr") || tipus.equalsIgnoreCase("sr2") || tipus.equalsIgnoreCase("xcf") || tipus.equalsIgnoreCase("wmf")){
+				tipus.equalsIgnoreCase("arw") || tipus.equalsIgnoreCase("dcr") || tipus.equalsIgnoreCase("sr2") || tipus.equalsIgnoreCase("xcf") || tipus.equalsIgnoreCase("wmf") ||
+				tipus.equalsIgnoreCase("tiff") || tipus.equalsIgnoreCase("x3f")){
 			holder.i.setImageResource(R.drawable.tipusimagegeneric);
 		}
 		else if(tipus.equalsIgnoreCase("cdr") || tipus.equalsIgnoreCase("dwg") || tipus.equalsIgnoreCase("wmf") || tipus.equalsIgnoreCase("dxf")){
@@ -309,7 +314,7 @@
 		else if(tipus.equalsIgnoreCase("cdr")){
 			holder.i.setImageResource(R.drawable.tipusimagevector);
 		}
-		else if(tipus.equalsIgnoreCase("jpg")){
+		else if(tipus.equalsIgnoreCase("jpg") || tipus.equalsIgnoreCase("jpeg")){
 			holder.i.setImageResource(R.drawable.tipusjpg);
 		}
 		else if(tipus.equalsIgnoreCase("jpg")){
